When something in the dialog tests goes wrong before the real checks, the failures say nothing useful. If no dialog was shown, or a dialog lacks its confirm button, a wheel, the captcha image or the refresh control, the test dies with a bare NullPointerException or ClassCastException inside a helper. The captcha checks also fail with no message when they fail.

Each of these failures should say which dialog part is missing or wrong, and which code or image was being checked, so a broken layout or dialog can be diagnosed from the test report alone. No existing check may be weakened.

The helpers at the top of this test trust whatever Robolectric hands back. `latest()` returns `ShadowAlertDialog.getLatestAlertDialog()` as it is, so it returns null if the code under test never shows a dialog. Every caller then calls `findViewById` or `getButton` on it, and the failure is a NullPointerException several frames away from the real cause. `ok()` calls `performClick()` on whatever `getButton(DialogInterface.BUTTON_POSITIVE)` returns. A dialog built without a positive button gives null there, and the test fails the same unhelpful way.

`wheel()` casts `dialog.findViewById(id)` straight to `WheelView`. If the time-picker layout loses one of `R.id.year`, `R.id.month`, `R.id.day`, `R.id.hour` or `R.id.min`, the cast succeeds on null and the NPE comes at the next `setCurrentItem` or `getCurrentItem`. Nothing says which wheel is missing. If the id points at another kind of view, the failure is a ClassCastException that names classes but not the id. I make `wheel()` assert the view exists and is a `WheelView`. Both messages name the id through `activity.getResources().getResourceEntryName(id)`, so the report reads "day" and not a raw integer.

The captcha test has the same weakness in more places. It casts `image.getDrawable()` to `BitmapDrawable` twice. If the dialog shows nothing, or shows a different drawable type, the test crashes instead of failing. Its five assertions carry no message. If `firstCode.matches("[2-9A-Z]{4}")` fails, the report says only "expected true" and never shows the code that was generated. If `getVerCode()` returns null, `matches` throws. `dialog.findViewById(R.id.refreshText).performClick()` throws if the refresh control is missing.

I considered wrapping each cast in a try/catch that calls `fail`. Checking first with `assertNotNull` and `instanceof` under `assertTrue` is simpler and matches how the file already asserts. Both bitmap reads in the quote test do the same lookup, so I move that into one private helper, `bitmapOf`. It asserts the `ImageView` exists and that its drawable is a `BitmapDrawable`, and the message includes the drawable it found. A test for a blank dialog then reads "captcha image shows no bitmap: null" instead of an NPE. I avoid importing `Drawable` by calling `image.getDrawable()` again after the instanceof check; the call is cheap and has no side effects.

For the assertions, every message carries the value under test. With a generated code of "AB1C", the present lines fail with a plain AssertionError. The new lines report "captcha code AB1C is not four of 2-9 or A-Z". For a refresh that keeps "K7PQ", the present `assertNotEquals` says only that the values were equal. The new one says "refresh kept the code K7PQ" and then prints the values as before. The singleton comparison and the `sameAs` check get messages that describe the expectation in the comment above them.

None of this loosens a check. Every existing assertion keeps its condition and expected value; only a message is prepended. The new assertions guard preconditions that already had to hold, or the test would have crashed. `ok()` still clicks the same button and still idles the main looper afterwards, so the timing of work posted by the click handler does not change. `latest()` still returns the same dialog object when one exists.

The one new import is `assertNotNull`, placed in the alphabetical run of static Assert imports. `getResourceEntryName` is a standard `Resources` method. The test's `activity` is set up in `setUp()`, so it is always available inside `wheel()`. The `refresh` local is typed as `View`, which `findViewById` returns on a plain `Dialog`. `View` is already imported.

Edge cases: `getResourceEntryName` throws for an id that is not a resource, but every caller passes an `R.id` constant, so that cannot happen here. In the first captcha assertion, a null code now fails with "quote dialog has no captcha code" before `matches` is reached. The date test's `DatePicker` cast still goes through `latest()`, so it gains the missing-dialog message, and the choice-list test gains it through both `latest()` and `ok()`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,9 @@
 	}
 
 	private AlertDialog latest() {
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no AlertDialog has been shown yet", dialog);
+		return dialog;
 	}
 
 	/**
@@ -59,7 +62,9 @@
 	 * asserts.
 	 */
 	private void ok(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("dialog has no positive button to confirm with", button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -134,7 +139,12 @@
 	}
 
 	private WheelView wheel(AlertDialog dialog, int id) {
-		return (WheelView) dialog.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = dialog.findViewById(id);
+		assertNotNull("no wheel with id " + name + " in the dialog", view);
+		assertTrue("view " + name + " is not a WheelView but " + view.getClass().getName(),
+				view instanceof WheelView);
+		return (WheelView) view;
 	}
 
 	@Test
@@ -143,19 +153,33 @@
 		QuotedPriceDialog dialog = new QuotedPriceDialog(activity, R.style.MyDialog);
 		dialog.show();
 		ImageView image = (ImageView) dialog.findViewById(R.id.verCodeImage);
-		Bitmap first = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		Bitmap first = bitmapOf(image);
 		String firstCode = dialog.getVerCode();
+		assertNotNull("quote dialog has no captcha code", firstCode);
 		// The code is four characters, each a digit from 2 to 9 or a capital letter.
-		assertTrue(firstCode.matches("[2-9A-Z]{4}"));
-		assertTrue(drewSomething(first));
+		assertTrue("captcha code " + firstCode + " is not four of 2-9 or A-Z", firstCode.matches("[2-9A-Z]{4}"));
+		assertTrue("captcha image for " + firstCode + " is blank white", drewSomething(first));
 
-		dialog.findViewById(R.id.refreshText).performClick();
-		Bitmap second = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		View refresh = dialog.findViewById(R.id.refreshText);
+		assertNotNull("quote dialog has no refresh control", refresh);
+		refresh.performClick();
+		Bitmap second = bitmapOf(image);
 		// A refresh must give a new code, keep it equal to the VerCode singleton's code, and draw
 		// a different image.
-		assertNotEquals(firstCode, dialog.getVerCode());
-		assertEquals(VerCode.getInstance().getCode(), dialog.getVerCode());
-		assertFalse(first.sameAs(second));
+		assertNotEquals("refresh kept the code " + firstCode, firstCode, dialog.getVerCode());
+		assertEquals("dialog code differs from the VerCode singleton", VerCode.getInstance().getCode(),
+				dialog.getVerCode());
+		assertFalse("refresh drew the same captcha image", first.sameAs(second));
+	}
+
+	/**
+	 * The captcha bitmap shown by the image view, failing with a message if there is none.
+	 */
+	private Bitmap bitmapOf(ImageView image) {
+		assertNotNull("quote dialog has no captcha image view", image);
+		assertTrue("captcha image shows no bitmap: " + image.getDrawable(),
+				image.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
 	/**
